The EWS-to-Message converter has grown into one long anonymous method, and most of its length is repetition. The to, cc and bcc lists are each built by their own copy of the same loop. The two extended MAPI property reads each repeat the same OutParam and tryGetValue boilerplate. The flag and body mappings sit as multi-line lambdas in the middle of the field list. This makes the method hard to scan and error-prone to extend. Please restructure it into small named steps inside the converter. Every field of the resulting Message must stay exactly as it is today, fallbacks included.

The dto2row converter builds a Message in one convert method that runs from the item class to the cc list. Most fields take one line: a getter wrapped in CommonUtils.readValue with a fallback. A few fields are much longer, and those carry most of the bulk. The immutable id and the flag both create an OutParam<Object>, call d.getExtendedProperties().tryGetValue with a fresh ExtendedPropertyDefinition, and then read getParam(). Only the MAPI tag and the property type differ: PID_TAG_SEARCH_KEY as Binary for one, PR_FLAG_STATUS as Integer for the other. The to, bcc and cc lists are three copies of one block. Each one creates an ArrayList<Contact>, loops over the EWS collection, calls convertEmailAddress on every address and returns the list, with Collections.emptyList() as the fallback. The body is built inline: a Body is created, content and content type are each set through their own readValue call, and only then is it attached to the message.

None of this is wrong, but anyone who adds another MAPI-backed field or another recipient-like list has to copy one of these blocks again. Anyone reading the method has to check that the three recipient loops really are identical and differ only in the getter. I want each repeated shape written once and the long mappings given names, so that convert reads as a list of fields again.

I keep everything inside the anonymous converter. convertEmailAddress already lives there as a private method, and the header comment of the file describes it that way. New private helpers next to it follow the same convention, and the outer class stays free of members that only the dto2row direction uses. I also considered moving the conversion into a named nested class, but that would change the shape of the file much more than the duplication calls for. It would also pull row2dto into the discussion for no reason.

The first helper is readExtendedProperty(d, tag, type). It creates the OutParam, calls tryGetValue with Object.class and a new ExtendedPropertyDefinition(tag, type), and returns whatever the holder contains afterwards. The parameter is an int, because both constants are already passed straight to the ExtendedPropertyDefinition constructor that takes the tag as an int. The helper declares throws Exception. It is only ever called inside the supplier of a readValue call, either directly or through convertFlag. The existing lambdas already call tryGetValue and MapiTypeConverter inside those suppliers, so the supplier type evidently tolerates checked exceptions. A failure therefore still lands in the same fallback as before, rather than escaping from convert.

With that helper, the immutable id becomes a single readValue call that passes readExtendedProperty(d, OutlookUtil.PID_TAG_SEARCH_KEY, MapiPropertyType.Binary) into MapiTypeConverter.convertToString with MapiPropertyType.Binary. The result still goes through StringUtils.correctValue with "" and 255, and the readValue fallback is still null. The 0x300B comment moves up into the comment above the call.

The flag mapping moves into convertFlag(d), which returns a Flag and is called as CommonUtils.readValue(() -> convertFlag(d), null). Inside it, the status object comes from readExtendedProperty with PR_FLAG_STATUS and Integer. The branches stay the same: null gives NOT_FLAGGED, Integer 1 gives COMPLETE, Integer 2 gives FLAGGED, and anything else gives NOT_FLAGGED. They are still compared with Objects.isNull and Objects.equals against Integer.valueOf. A Flag is still built on every path through the helper, so a null flag on the message can still only come from the readValue fallback. I keep that sentence next to the call, because that is where a reader asks why the fallback is null.

The body becomes convertBody(d), which returns the finished Body. The two readValue calls inside it do not change: content is d.getBody().toString() with "" as fallback, and the content type switch maps HTML to HTML and everything else to TEXT, with HTML as the fallback. That fallback looks odd next to the TEXT default, and the existing comment calls it out. I move the comment along with the code instead of changing the value. The task asks for unchanged output, and a body that cannot be read at all still reports HTML today. convertBody has no throws clause, because every EWS call in it stays inside a readValue supplier.

The recipients are handled by convertRecipients(Iterable<? extends EmailAddress>). It loops over the collection, calls convertEmailAddress on each address in order, and returns a new ArrayList<Contact>. The three setters then become one line each: CommonUtils.readValue(() -> convertRecipients(d.getToRecipients()), Collections.emptyList()), and the same for bcc and cc. The getter call stays inside the supplier, so a collection that cannot be read still yields the immutable empty list. A null entry still becomes a null Contact at the same position, because convertEmailAddress returns null for null input and the helper adds whatever it returns. The EWS recipient collections are already iterated with a for-each over EmailAddress, so accepting an Iterable of EmailAddress fits all three getters. This helper needs no throws clause either, since convertEmailAddress itself declares none.

From and sender already go through convertEmailAddress in a single line each, so I leave them alone. Categories and the single-value extended properties are each one self-contained lambda with no duplicate anywhere, so I leave them inline as well. Pulling them out would only move lines around without removing any repetition. The dates and the importance switch stay too. The dates depend on the return type of DatetimeUtils.getUtcDateTime, and a helper would have to spell that type out for no gain.

The header comment of the file currently says that extended properties are fetched into OutParam holders from the collection and that from, sender and the recipient lists go through convertEmailAddress. Both remain true. I extend the comment to mention the shared extended-property helper and the flag, body and recipient helpers, so it still describes where the logic lives. The comments that used to sit inside the removed lambdas move onto the helpers, so what they say stays accurate: the PR_FLAG_STATUS value table, the HTML fallback and the null-entry behaviour of the recipient lists.

Two examples show that the output is unchanged. Take an item whose PR_FLAG_STATUS extended property holds Integer 2 and whose To collection holds the address a@x.test followed by a null entry. Today the flag lambda reads 2 from the OutParam and builds a Flag with FLAGGED, and the To loop produces a two-element list: a Contact wrapping a@x.test, then null. After the restructure, readExtendedProperty returns that same 2, convertFlag takes the FLAGGED branch, and convertRecipients produces the same two-element list in the same order. Now take an item whose flag property holds 3 and whose body getter throws. Today the flag comes out as NOT_FLAGGED, the content is "" and the content type is HTML. convertFlag again falls into its final else branch, and the two readValue calls inside convertBody return "" and HTML, exactly as before.

Every other field is untouched in this rework, and imports only shift in use: OutParam and ExtendedPropertyDefinition are now referenced from readExtendedProperty instead of the two lambdas, and ArrayList is still used by categories, the extended properties and convertRecipients. No new imports are needed.

A test should pin the behaviour that the helpers now share. It should cover flag values null, 1, 2 and 3 against NOT_FLAGGED, COMPLETE, FLAGGED and NOT_FLAGGED. It should check that each of to, cc and bcc keeps order and null entries, and that an unreadable recipient collection gives an empty list that rejects additions. It should check the body's HTML fallback when getBody fails. Finally, it should check that the immutable id still comes out as "" when the extended property lookup throws, because readValue's null fallback feeds into correctValue with "" and 255 exactly as it does today.

@@ -2,9 +2,10 @@
  * Turns an EWS EmailMessage into the gate Message model, and the reverse direction throws. The
  * dto2row converter builds a fresh Message on each call. It reads each field through
  * CommonUtils.readValue, passing a supplier and a fallback chosen for that field. Extended MAPI
- * properties are fetched into OutParam holders from the item's extended property collection. From,
- * sender and all three recipient lists go through the convertEmailAddress helper that sits inside
- * the same anonymous converter.
+ * properties are fetched into OutParam holders from the item's extended property collection by the
+ * readExtendedProperty helper. The flag, the body and the recipient lists are built by their own
+ * helpers, and from, sender and every recipient go through convertEmailAddress. All these helpers
+ * sit inside the same anonymous converter.
  */
 package com.company.office365.outlook.converter;
 
@@ -71,15 +72,11 @@
                 // The subject read, with null as fallback, is handed to StringUtils.correctValue
                 // along with "" and OutlookUtil.MAX_MESSAGE_SUBJECT_LENGTH before it is stored.
                 m.setSubject(StringUtils.correctValue(CommonUtils.readValue(d::getSubject, null), "", OutlookUtil.MAX_MESSAGE_SUBJECT_LENGTH));
-                m.setImmutableId(StringUtils.correctValue(CommonUtils.readValue(() -> {
-                    // The property is looked up with tryGetValue into an OutParam.
-                    // MapiTypeConverter then turns whatever the OutParam holds, read as Binary,
-                    // into a string, which goes through StringUtils.correctValue with "" and 255.
-                    OutParam<Object> immutable = new OutParam<>();
-                    // binary MAPI property 0x300B
-                    d.getExtendedProperties().tryGetValue(Object.class, new ExtendedPropertyDefinition(OutlookUtil.PID_TAG_SEARCH_KEY, MapiPropertyType.Binary), immutable);
-                    return MapiTypeConverter.convertToString(MapiPropertyType.Binary, immutable.getParam());
-                }, null), "", 255));
+                // The binary MAPI property 0x300B is read through readExtendedProperty.
+                // MapiTypeConverter then turns whatever it holds, read as Binary, into a string,
+                // which goes through StringUtils.correctValue with "" and 255.
+                m.setImmutableId(StringUtils.correctValue(CommonUtils.readValue(() -> MapiTypeConverter.convertToString(MapiPropertyType.Binary,
+                        readExtendedProperty(d, OutlookUtil.PID_TAG_SEARCH_KEY, MapiPropertyType.Binary)), null), "", 255));
                 m.setImportance(CommonUtils.readValue(() -> {
                     // Only Low and High get their own level. Normal and any other value map to
                     // NORMAL, which is also the fallback.
@@ -115,40 +112,10 @@
                 m.setInReplyTo(CommonUtils.readValue(d::getInReplyTo,null));
                 m.setDraft(CommonUtils.readValue(d::getIsDraft,false));
                 m.setRead(CommonUtils.readValue(d::getIsRead,false));
-                // Flag status comes from the integer PR_FLAG_STATUS extended property. A null
-                // parameter and any value other than 1 or 2, for example 0 or 3, both give
-                // NOT_FLAGGED. A Flag is always built inside the supplier, so a null flag can only
-                // come from the readValue fallback.
-                m.setFlag(CommonUtils.readValue(()->{
-                    OutParam<Object> flagStatus = new OutParam<>();
-                    // PR_FLAG_STATUS (0x1090): 1 = complete, 2 = flagged
-                    d.getExtendedProperties().tryGetValue(Object.class, new ExtendedPropertyDefinition(OutlookUtil.PR_FLAG_STATUS, MapiPropertyType.Integer), flagStatus);
-                    Flag flag = new Flag();
-                    if (Objects.isNull(flagStatus.getParam())){
-                        flag.setFlagStatus(FlagStatus.NOT_FLAGGED);
-                    }else if (Objects.equals(flagStatus.getParam(),Integer.valueOf(1))){
-                        flag.setFlagStatus(FlagStatus.COMPLETE);
-                    }else if (Objects.equals(flagStatus.getParam(),Integer.valueOf(2))){
-                        flag.setFlagStatus(FlagStatus.FLAGGED);
-                    }else {
-                        flag.setFlagStatus(FlagStatus.NOT_FLAGGED);
-                    }
-                    return flag;
-                },null));
-                Body body = new Body();
-                // The body content is the string form of the EWS body, with "" as fallback.
-                body.setContent(CommonUtils.readValue(() -> d.getBody().toString(), ""));
-                // Only HTML maps to HTML, and every other body type, such as Text, maps to TEXT.
-                // The fallback passed to readValue here is HTML, not TEXT.
-                body.setContentType(CommonUtils.readValue(() -> {
-                    switch (d.getBody().getBodyType()) {
-                        case HTML:
-                            return BodyType.HTML;
-                        default:
-                            return BodyType.TEXT;
-                    }
-                }, BodyType.HTML));
-                m.setBody(body);
+                // A Flag is always built inside convertFlag, so a null flag can only come from the
+                // readValue fallback.
+                m.setFlag(CommonUtils.readValue(() -> convertFlag(d), null));
+                m.setBody(convertBody(d));
                 m.setCategories(CommonUtils.readValue(() -> {
                     // Categories are copied into a new ArrayList, so the Message holds its own
                     // mutable list. The fallback Collections.emptyList() is immutable: adding to
@@ -172,32 +139,55 @@
                 // convertEmailAddress returns null for null input.
                 m.setFrom(CommonUtils.readValue(()->convertEmailAddress(d.getFrom()),null));
                 m.setSender(CommonUtils.readValue(()->convertEmailAddress(d.getSender()),null));
-                m.setToRecipients(CommonUtils.readValue(()->{
-                    // Recipients are converted in order into a new list, so a null entry in the
-                    // EWS collection becomes a null Contact at the same position. The bcc and cc
-                    // lists below repeat this pattern, each with an immutable empty list as
-                    // fallback.
-                    List<Contact> recipients = new ArrayList<>();
-                    for (EmailAddress address : d.getToRecipients()) {
-                        recipients.add(convertEmailAddress(address));
+                // All three recipient lists go through convertRecipients inside the supplier, each
+                // with an immutable empty list as fallback.
+                m.setToRecipients(CommonUtils.readValue(() -> convertRecipients(d.getToRecipients()), Collections.emptyList()));
+                m.setBccRecipients(CommonUtils.readValue(() -> convertRecipients(d.getBccRecipients()), Collections.emptyList()));
+                m.setCcRecipients(CommonUtils.readValue(() -> convertRecipients(d.getCcRecipients()), Collections.emptyList()));
+                return m;
+            }
+
+            // Looks one extended MAPI property up with tryGetValue into an OutParam and returns
+            // whatever the OutParam holds afterwards.
+            private Object readExtendedProperty(EmailMessage d, int tag, MapiPropertyType type) throws Exception {
+                OutParam<Object> holder = new OutParam<>();
+                d.getExtendedProperties().tryGetValue(Object.class, new ExtendedPropertyDefinition(tag, type), holder);
+                return holder.getParam();
+            }
+
+            // Flag status comes from the integer PR_FLAG_STATUS extended property. A null value
+            // and any value other than 1 or 2, for example 0 or 3, both give NOT_FLAGGED.
+            private Flag convertFlag(EmailMessage d) throws Exception {
+                // PR_FLAG_STATUS (0x1090): 1 = complete, 2 = flagged
+                Object flagStatus = readExtendedProperty(d, OutlookUtil.PR_FLAG_STATUS, MapiPropertyType.Integer);
+                Flag flag = new Flag();
+                if (Objects.isNull(flagStatus)){
+                    flag.setFlagStatus(FlagStatus.NOT_FLAGGED);
+                }else if (Objects.equals(flagStatus,Integer.valueOf(1))){
+                    flag.setFlagStatus(FlagStatus.COMPLETE);
+                }else if (Objects.equals(flagStatus,Integer.valueOf(2))){
+                    flag.setFlagStatus(FlagStatus.FLAGGED);
+                }else {
+                    flag.setFlagStatus(FlagStatus.NOT_FLAGGED);
+                }
+                return flag;
+            }
+
+            private Body convertBody(EmailMessage d) {
+                Body body = new Body();
+                // The body content is the string form of the EWS body, with "" as fallback.
+                body.setContent(CommonUtils.readValue(() -> d.getBody().toString(), ""));
+                // Only HTML maps to HTML, and every other body type, such as Text, maps to TEXT.
+                // The fallback passed to readValue here is HTML, not TEXT.
+                body.setContentType(CommonUtils.readValue(() -> {
+                    switch (d.getBody().getBodyType()) {
+                        case HTML:
+                            return BodyType.HTML;
+                        default:
+                            return BodyType.TEXT;
                     }
-                    return recipients;
-                },Collections.emptyList()));
-                m.setBccRecipients(CommonUtils.readValue(()->{
-                    List<Contact> recipients = new ArrayList<>();
-                    for (EmailAddress address : d.getBccRecipients()) {
-                        recipients.add(convertEmailAddress(address));
-                    }
-                    return recipients;
-                },Collections.emptyList()));
-                m.setCcRecipients(CommonUtils.readValue(()->{
-                    List<Contact> recipients = new ArrayList<>();
-                    for (EmailAddress address : d.getCcRecipients()) {
-                        recipients.add(convertEmailAddress(address));
-                    }
-                    return recipients;
-                },Collections.emptyList()));
-                return m;
+                }, BodyType.HTML));
+                return body;
             }
 
             // Wraps one EWS address in a Contact. Its emailAddresses singleton list and its
@@ -213,6 +203,16 @@
                 c.setEmailAddress(emailAddress);
                 return c;
             }
+
+            // Recipients are converted in order into a new list, so a null entry in the EWS
+            // collection becomes a null Contact at the same position.
+            private List<Contact> convertRecipients(Iterable<? extends EmailAddress> addresses) {
+                List<Contact> recipients = new ArrayList<>();
+                for (EmailAddress address : addresses) {
+                    recipients.add(convertEmailAddress(address));
+                }
+                return recipients;
+            }
         };
     }
 }
